Changing the passphrase from the settings screen signs the user out only partly. When passphrase setup returns success, the cached user is dropped and a profile event is posted. The stored preferences, the push alias, the social-login authorization and the tracker uid are left as they were. The page then just closes instead of going to sign-in. The device ends up half signed out, still bound to the old account for push and tracking. A successful passphrase change should end the session exactly like the logout button does, then land on sign-in.

There are two ways to end a session on this screen, and they do different amounts of work. The logout dialog's positive button reaches logoutUser. That method drops the cached user through AppStats, clears UserPrefs, clears the push alias, deletes the WEIXIN OAuth through UMShareAPI and blanks the tracker uid. It then posts a ProfileEvent, starts SignInActivity and finishes. The passphrase path runs in onActivityResult under SIGNOUT_REQUEST_CODE with RESULT_OK. It only calls clearLoggedUser, posts the same ProfileEvent and calls finishWithAnimation. The comment above that branch even says it runs "without the rest of the cleanup that logoutUser does". The request-code doc says a RESULT_OK reply "signs the user out", and that is only partly true.

Take a user who changes their passphrase and passphrase setup answers RESULT_OK. Today the logged user is gone, but UserPrefs still holds the old account's values and the push alias still points at that account. The OAuth grant stays, and the tracker uid still carries the old id. The page closes back to whatever was below it, with nobody logged in and no sign-in screen. If the result is RESULT_CANCELED, nothing happens, and that is right.

The simplest idea is to call logoutUser from onActivityResult. That would also fire the "注销" tracking event and the "账号已经注销" toast, though the user never pressed logout, so the stats would count a passphrase change as a manual logout. It would also swap finishWithAnimation for a plain finish. So I am moving the part both paths need into one private method, clearSession. It clears the cached user, prefs, push alias, OAuth and tracker uid, then posts the ProfileEvent. logoutUser keeps its own tracking event and toast around that call, then starts SignInActivity and finishes as before. The passphrase branch calls clearSession, starts SignInActivity and keeps finishWithAnimation.

In logoutUser the order changes slightly. The toast used to sit between clearing the push alias and deleting the OAuth. It now shows after all the clearing and the ProfileEvent, just before sign-in starts. A toast has no effect on the state being cleared, so nothing a caller relies on moves. The tracking event still fires first, while the uid is still set, as it does today. The dialog-listener helper class calls onLogoutConfirmed, which still just calls logoutUser, so that entry point is unchanged.

With the new lines, the same RESULT_OK reply clears all the same state the logout button clears and posts the ProfileEvent once. It opens SignInActivity and then closes the page with the animation. A RESULT_CANCELED reply, or any other code, still falls through to super.onActivityResult untouched. The talent branch, keyed by TALENT_LEGALIZE_REQUEST_CODE and RESULT_FIRST_USER, is not involved and keeps setting the user type to 2.

One edge case is ordering around startActivity inside onActivityResult. Starting an activity from that callback is normal, and the logout path already pairs startActivity with finishing the page. Subscribers to ProfileEvent probably react the same way whether logout or the passphrase change triggered it, because the event built is the same. The ProfileEvent is still posted once per path, just as it is today.

Several comments describe the passphrase path and need to match. The file header currently ties the full cleanup and sign-in only to logging out. The doc on SIGNOUT_REQUEST_CODE should say the reply gets the same cleanup as logout and opens sign-in. The comment in onActivityResult should stop saying the cleanup is partial and note that no toast or logout event is sent there. The javadoc on logoutUser should point at the shared method for the state it clears. The header also names a specific social product, and I am rewording that mention generically while I touch it.

A test should deliver RESULT_OK under the passphrase request code to a settings screen launched with the phone-number and reset-enable extras. It should assert that the next started activity is SignInActivity and that the activity is finishing. It should check that UserPrefs is empty and that exactly one ProfileEvent was posted. A second case should confirm that the logout button still shows the toast, posts one event and opens sign-in. A third should check that RESULT_CANCELED under the same code leaves the user logged in and the page open.

@@ -2,8 +2,9 @@
  * Settings screen that reads its account phone number, user profile and a password-reset flag from
  * the launching intent or from saved state, and shows or hides the passphrase menu item from that
  * flag. Each menu tap goes through onClicks to another screen, a logout dialog or a web page.
- * Logging out clears the cached user, preferences, push alias and WeChat authorization, posts a
- * ProfileEvent and opens sign-in. Results from the passphrase and talent screens come back through
+ * Logging out, and a passphrase change that comes back with RESULT_OK, both clear the cached user,
+ * preferences, push alias and social-login authorization, post a ProfileEvent and open sign-in.
+ * Results from the passphrase and talent screens come back through
  * onActivityResult, keyed by the two request codes. Taps on the toolbar title feed
  * SecretTapHandler, which reveals the extra panel after six quick taps.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Request code used when opening PassphraseSetupActivity; a RESULT_OK reply signs the user out
-     * in onActivityResult.
+     * in onActivityResult with the same cleanup as a manual logout, then opens sign-in.
      */
     private static final int SIGNOUT_REQUEST_CODE = 137;
 
@@ -175,11 +176,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passphrase setup finished with RESULT_OK: the cached user is dropped, a ProfileEvent is
-        // posted and the page closes, without the rest of the cleanup that logoutUser does.
+        // Passphrase setup finished with RESULT_OK: the old session is no longer valid, so it is
+        // torn down with the same cleanup as a manual logout, sign-in is opened and the page
+        // closes. No toast or logout tracking event is sent on this path.
         if (requestCode == SIGNOUT_REQUEST_CODE && resultCode == RESULT_OK) {
-            AppStats.getInstance().clearLoggedUser();
-            EventBus.getDefault().post(ProfileEvent.create().mission(-1).build());
+            clearSession();
+            startActivity(new Intent(this, SignInActivity.class));
             finishWithAnimation();
         } else if (requestCode == TALENT_LEGALIZE_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
             // With type 2 set, the next talent tap opens the talent screen with
@@ -290,22 +292,30 @@
     }
 
     /**
-     * Clears session state in order: the cached user, stored preferences, the push alias, the
-     * WeChat OAuth and the tracker uid. It then posts a ProfileEvent on the default EventBus,
+     * Manual logout: tracks the event, clears the session through clearSession, shows a toast,
      * opens SignInActivity and finishes this page.
      */
     private void logoutUser() {
         getStatHelper().trackEvent("设置", "注销");
+        clearSession();
+        ToastUtils.showText(this, "账号已经注销");
+        startActivity(new Intent(this, SignInActivity.class));
+        finish();
+    }
+
+    /**
+     * Clears session state in order: the cached user, stored preferences, the push alias, the
+     * social-login OAuth and the tracker uid. It then posts a ProfileEvent on the default
+     * EventBus. Shared by manual logout and a successful passphrase change.
+     */
+    private void clearSession() {
         AppStats.getInstance().clearLoggedUser();
         UserPrefs.getInstance(JalvelixApplication.getInstance()).clear();
         JPushHelper.getInstance().clearAlias(JalvelixApplication.getInstance());
-        ToastUtils.showText(this, "账号已经注销");
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         getJalvelixApplication().setTrackerUid("");
 
         EventBus.getDefault().post(ProfileEvent.create().mission(-1).build());
-        startActivity(new Intent(this, SignInActivity.class));
-        finish();
     }
 
     private void countSecretTap() {
